Cleaning up a diagram line only drops surplus points that sit on a shared vertical or horizontal line. A slanted stretch keeps every intermediate point even when it runs perfectly straight, and a point repeated at the same position at a bend between slanted stretches stays in as well. Exported connections then carry bend points that bend nothing. The cleanup should also drop repeated points and points lying exactly on a straight slanted stretch, and report the line as changed when it does. The drawn route must not move in these new cases, and vertical and horizontal handling must stay as it is.

The cleanup walks along the line with three points in hand: lastPoint, the last one already retained, then firstPoint, the candidate, and secondPoint, the one after it. The candidate is thrown away only when all three share an x or all three share a y. Everything else falls into the branch that calls the point not redundant and retains it. So the question the code really asks is whether the three points are axis-aligned, which is narrower than whether the middle point contributes anything to the route.

Two kinds of useless point slip through. The first is a point in the middle of a slanted stretch. Take (0,0), (10,10), (20,20), (20,40). For the candidate (10,10) the x values are 0, 10 and 20 and the y values are the same, so neither test holds and it is retained. For (20,20) the retained point is (10,10) and the following one is (20,40); x is 10, 20, 20 and y is 10, 20, 40, so it is retained too. All four points survive although (10,10) does nothing.

The second kind is a plain repeat. With (0,0), (5,8), (5,8), (30,20) the first (5,8) is compared with (0,0) before it and its twin after it, and is retained because 0 differs from both 5 and 8. The second (5,8) then sees x values 5, 5, 30 and y values 8, 8, 20 and is retained as well. Repeats do disappear today when the neighbouring stretch happens to be vertical or horizontal, because then all three share a coordinate. That makes the gap easy to overlook, and it sits oddly with a comment that speaks of removing duplicate points.

I want the loop to ask one question, whether the candidate is redundant between its two neighbours, and to have the answer in a private method. Adding two more else-if branches next to the present ones would work, but each would repeat the same removePoint(0) body, and the geometry would be buried in the loop. With a predicate the loop keeps its shape and its two outcomes: drop the candidate or move it to newLine.

The predicate checks for a repeat first, against either neighbour, using equals on Point. It then applies the vertical and horizontal tests with the same comparisons as today, and only after those the slanted case. The order does not affect the result since any hit means redundant, but it reads from the simplest case to the least simple. The axis tests have to stay separate rather than be swallowed by one general straightness test, because they are more generous: they also drop a point where the line overshoots and comes back, such as (0,10) between (0,0) and (0,5). Callers get that result now and should go on getting it.

For slanted stretches I do not want that generosity. Dropping (10,10) from (0,0), (10,10), (4,4) would shorten what is drawn, and today that point is retained. So the slanted test needs two parts: the step into the point and the step out of it must be parallel, and they must point the same way. The cross product gives the first and a positive dot product gives the second. For this example the steps are (10,10) and (-6,-6); the cross products match at -60, but the dot product is -120, so the point stays.

I considered comparing slopes by division, but that needs a special case for vertical steps and brings rounding into whole-number coordinates. A tolerance for nearly straight lines is also tempting, yet it would shift the route slightly and raise the question of how much is acceptable. An exact integer test removes only points whose absence cannot be seen. I do the arithmetic in long because the products of two coordinate differences can outgrow an int well before the coordinates themselves do.

Running the examples through the new rules: in the first, (10,10) has steps (10,10) and (10,10), equal cross products of 100 and a dot product of 200, so it goes. For (20,20), now measured from (0,0), the steps are (20,20) and (0,20), giving 400 against 0, so it stays. The outcome is (0,0), (20,20), (20,40). In the second, the first (5,8) equals its successor and goes; the remaining one has steps (5,8) and (25,12), giving 60 against 200, and stays. Three points are left in each case.

Dropping points one after another is safe on a long slanted run. If a dropped point lies between the retained point and the next one, and that next one is later dropped for the same reason, both lie on the longer stretch that replaces them. The end of the line is never a candidate either, since a point is judged only while another follows it. The method's comment must describe the wider rule, because its present wording limits it to vertical and horizontal lines. ExportDiagramDataBase calls the method as a plain statement, so the boolean turning true in more cases does not affect that call.

Tests should pin down both examples with their resulting points and a true result, a repeat at the very start such as (0,0), (0,0), (5,8), and the slanted doubling back that must stay untouched with a false result. The vertical overshoot case deserves one too, so that nobody later folds the axis tests into the slanted one and changes it unawares. A nearly straight line such as (0,0), (10,11), (20,20) should keep its middle point, which fixes the test as exact.

@@ -12,8 +12,10 @@
     }
 
     /**
-     * Remove any duplicates points in the line that are multiple point along
-     * the same vertical or horizontal line.
+     * Remove any points in the line that do not contribute to its route. These
+     * are points repeated at the same position, multiple points along the same
+     * vertical or horizontal line, and points lying exactly on a straight
+     * slanted stretch. The first and last point are always retained.
      * 
      * @return true if the line was changed.
      */
@@ -31,13 +33,7 @@
                 Point lastPoint = newLine.getLastPoint();
                 Point firstPoint = pointsOfLine.getPoint(0);
                 Point secondPoint = pointsOfLine.getPoint(1);
-                if (lastPoint.x == firstPoint.x &&
-                        lastPoint.x == secondPoint.x) {
-                    // Three points on the same vertical line.
-                    pointsOfLine.removePoint(0);
-                } else if (lastPoint.y == firstPoint.y &&
-                        lastPoint.y == secondPoint.y) {
-                    // Three points on the same horizontal line.
+                if (isRedundant(lastPoint, firstPoint, secondPoint)) {
                     pointsOfLine.removePoint(0);
                 } else {
                     // It's not redundant - Use.
@@ -65,6 +61,25 @@
     }
 
     /**
+     * Check if a point can be dropped from between its two neighbours.
+     */
+    private static boolean isRedundant(Point previous, Point point, Point next) {
+        if (point.equals(previous) || point.equals(next)) {
+            // Repeated position.
+            return true;
+        }
+        if (previous.x == point.x && previous.x == next.x) {
+            // Three points on the same vertical line.
+            return true;
+        }
+        if (previous.y == point.y && previous.y == next.y) {
+            // Three points on the same horizontal line.
+            return true;
+        }
+        return continuesStraight(previous, point, next);
+    }
+
+    /**
      * Remove any point that lies within the given area, borders included.
      */
     public static void removePointsWithinView(PointList points, Double x, Double y, Double w, Double h) {
@@ -87,4 +102,19 @@
             points.addAll(filtered);
         }
     }
+
+    /**
+     * Check if the line passes through the point without any change of
+     * direction. A line that doubles back at the point does not.
+     */
+    private static boolean continuesStraight(Point previous, Point point, Point next) {
+        // Use long as the products below may not fit in an int.
+        long inX = (long) point.x - previous.x;
+        long inY = (long) point.y - previous.y;
+        long outX = (long) next.x - point.x;
+        long outY = (long) next.y - point.y;
+        boolean parallel = inX * outY == inY * outX;
+        boolean sameDirection = inX * outX + inY * outY > 0;
+        return parallel && sameDirection;
+    }
 }
